The inbox screen only treats a null value as missing, so blank text from the server slips through. A failure with a blank title shows a retry button under an empty error line. A message with a blank thumbnail still triggers an image load, and its row can keep the picture of the row that used the view before. A message with a blank title has an empty heading.

Blank values should behave like missing ones. The error should show the general error text, the row should show no picture, and a message without a title should show its short message as the heading, without repeating it below. A blank short message should take no line.

The screen has three places where text from the server goes straight into a view, and each of them handles at most null. The error title uses an elvis operator, the thumbnail uses a safe call followed by a null check, and the title and short message have no check at all. An empty string or a string of spaces passes all of these, although the user sees nothing in it. The common cause is that "missing" is defined as null, while for display it should mean that there is nothing to read or load.

The failure case is the most confusing for a user. The Failed branch calls showError with messages.title, or with the text of R.string.error_parser_server_unknown_error when the title is null. If the title is a single space, the elvis operator keeps it, and showError writes that space into inboxMessageErrorTitle and makes both the title and the button visible. The user then sees a retry button with no explanation. With the fallback applied to blank titles too, the same input shows the general error text above the button.

I want this fallback inside showError and not in the Failed branch. The function is an override, so the base class or other shared code can probably call it with a title of its own, and such a title can be blank as well. If only the branch checked for blank text, that route would keep the empty error line. With ifBlank in showError, the branch only needs to turn a null title into an empty string, and one rule then covers null, empty and whitespace titles. The signature of showError does not change.

The thumbnail has a subtler problem, because two statements must agree about what a missing image is. For a thumbnail of "", the safe call with let runs, so load is called with an empty url. The next check compares the thumbnail with null, finds that it is not null, and therefore does not clear the drawable. The comment there explains that rows are reused and that clearing stops an old picture from showing, but for an empty string that protection is skipped.

What load does with an empty url is not something I can settle from these lines. It may fail quietly, or it may clear the view itself. Either way, the screen should not depend on it, because asking for an image at an empty address is never useful. With the new rule, "" and null both lead to setImageDrawable(null), and a thumbnail with real content still goes to load with the same corner of 5.dp. A single if with two branches also means that the two outcomes cannot disagree again.

For the text lines, consider a message with the title "" and the short message "Your receipt is ready". Today messageTitle gets the empty string and messageSubtitle gets the sentence, so the row has an empty heading above its only content. The heading is also the view whose typeface tells seen and unseen messages apart, so an unseen message loses its bold text at the same time. After the change, messageTitle shows "Your receipt is ready" and messageSubtitle is hidden.

I considered a fixed placeholder such as "No title" for this case. It would need a new string resource with translations, and it would tell the user less than the short message, which is already in the row's data. I also considered filtering such messages out of the list. That would hide something the user may need to open, and the number of unread messages could then disagree with the rows on the screen. Promoting the short message avoids both problems.

Once the short message is the heading, showing it again below would repeat the same sentence, so the subtitle is visible only when the message has both a title and a short message. The same condition covers a message with the title "Welcome" and a short message of spaces. Today the subtitle view stays in the row with nothing readable in it. Afterwards it is hidden, and only the title and the date remain. For ordinary messages, where both fields have content, both views get the same text as before.

Because rows are reused, the subtitle's visibility has to be assigned on every bind and not only when it is hidden. Otherwise a row that once showed a message without a title would keep its subtitle hidden for the next, complete message. Assigning isVisible from the condition each time handles both directions. This is the same reason why the existing code clears the image explicitly.

A message whose title and short message are both blank still has no text to show. I leave such a row in the list with an empty heading, its date and its indicators, and it still opens the details screen when tapped. Inventing a heading from other fields would be a guess. The details screen probably has more content for that message, so keeping the row tappable is the useful part.

The helpers take nullable strings. The model's title and shortMessage are probably plain strings, but a nullable parameter accepts them whether or not they are declared nullable, and it matches the thumbnail, which is already treated as nullable. One small function that returns null for blank text then serves all three fields, so the meaning of "missing" in a row is stated once. I do not trim text that has content, because a title with spaces around it is still readable and changing it is not part of this problem.

I move the typeface choice together with the texts, since the promoted short message must follow the same rule as a real title: bold when unseen and regular when seen. The context now comes from the root of the item binding and not from the bound view, but it serves the same purpose for regularTypeFace and boldTypeFace. The comment that referred to the color choice above has to be reworded, because that choice no longer stands directly above it.

Hiding messageSubtitle removes it from the layout, and the date or the row height may depend on its position. I would check inbox_message_item on a device with one message that has no title and one that has no short message. The rest of the program creates the screen with InboxMessagesScreen() and no arguments, and that keeps working, since the changes stay inside functions and the adapter's binding.

A test should bind a row first to a complete message with a thumbnail and then to one with a blank thumbnail and a blank title. It should check that the drawable is null, that the heading equals the short message and that the subtitle is gone. Binding the complete message again should bring the subtitle back. For the error, showError with "" and with "  " should show the general text, while a title such as "No connection" should appear unchanged.

@@ -4,7 +4,9 @@
  * unread text and empty views, while a failure shows an error title with a retry button.
  * Pull-to-refresh and the retry button both call refresh on the view model. Tapping a row opens
  * the details screen with that message's id, and the nested adapter styles each row by whether it
- * was seen.
+ * was seen. Blank text from the server counts as missing: a failure with a blank title shows the
+ * general error text, a blank thumbnail leaves the image empty, and a message without a title
+ * shows its short message in the title's place.
  */
 package taxi.tap30.passenger.feature.inbox.screens
 
@@ -73,7 +75,9 @@
 
             when (messages) {
                 is Loaded<*> -> bindMessages(adapter, messages.data as List<InboxMessage>)
-                is Failed -> showError(messages.title ?: getString(R.string.error_parser_server_unknown_error))
+                // A missing title is passed on as blank text, which showError replaces with the
+                // general error text.
+                is Failed -> showError(messages.title.orEmpty())
                 else -> {}
             }
         }
@@ -115,9 +119,14 @@
     /**
      * The empty views and the list are left as they are, so items from an earlier load stay
      * visible under the error.
+     *
+     * A blank [errorTitle] is replaced with the general error text, so the retry button never
+     * appears without an explanation.
      */
     override fun showError(errorTitle: String) {
-        viewBinding.inboxMessageErrorTitle.text = errorTitle
+        viewBinding.inboxMessageErrorTitle.text = errorTitle.ifBlank {
+            getString(R.string.error_parser_server_unknown_error)
+        }
         viewBinding.inboxMessageErrorTitle.isVisible = true
         viewBinding.inboxMessageErrorButton.isVisible = true
     }
@@ -144,26 +153,12 @@
                     )
                     holder.inboxMessageReadIndicator.setBackgroundColor(seenColor)
 
-                    message.thumbnail?.let { thumbnail ->
-                        holder.inboxImage.load(url = thumbnail, corner = 5.dp)
-                    }
-                    // Rows are reused, so clearing the image stops a message without a thumbnail
-                    // from showing the previous row's picture.
-                    if (message.thumbnail == null) holder.inboxImage.setImageDrawable(null)
+                    bindThumbnail(holder, message.thumbnail)
 
                     holder.messageImportantIndicator.isVisible = message.isImportant
                     holder.messageImportantIndicator.setColorFilter(seenColor)
-                    holder.messageTitle.text = message.title
-                    holder.messageSubtitle.text = message.shortMessage
+                    bindTexts(holder, message)
                     holder.messageDate.text = message.createdAt.toJalaliDateExpression()
-
-                    // Unseen titles are bold and seen titles regular, matching the color choice
-                    // above.
-                    holder.messageTitle.typeface = if (message.seen) {
-                        context.regularTypeFace()
-                    } else {
-                        context.boldTypeFace()
-                    }
 
                     // The listener is set again on each bind so it captures the message now shown
                     // in this row.
@@ -171,5 +166,49 @@
                 }
             )
         }
+
+        /**
+         * Loads the thumbnail, or empties the image when there is no usable url. A blank url is
+         * treated like a missing one and is never passed to the image loader.
+         */
+        private fun bindThumbnail(holder: InboxMessageItemBinding, thumbnail: String?) {
+            val url = textOrNull(thumbnail)
+            if (url == null) {
+                // Rows are reused, so clearing the image stops a message without a thumbnail
+                // from showing the previous row's picture.
+                holder.inboxImage.setImageDrawable(null)
+            } else {
+                holder.inboxImage.load(url = url, corner = 5.dp)
+            }
+        }
+
+        /**
+         * Fills the title and the subtitle. A message without a title shows its short message as
+         * the title. When both are blank the title stays empty, but the row can still be opened.
+         */
+        private fun bindTexts(holder: InboxMessageItemBinding, message: InboxMessage) {
+            val title = textOrNull(message.title)
+            val shortMessage = textOrNull(message.shortMessage)
+
+            holder.messageTitle.text = title ?: shortMessage.orEmpty()
+            holder.messageSubtitle.text = shortMessage.orEmpty()
+            // The subtitle is hidden when it is blank or already shown as the title. Rows are
+            // reused, so the visibility is set on every bind.
+            holder.messageSubtitle.isVisible = title != null && shortMessage != null
+
+            // Unseen titles are bold and seen titles regular, matching the color of the read
+            // indicator. A short message shown as the title follows the same rule.
+            val context = holder.root.context
+            holder.messageTitle.typeface = if (message.seen) {
+                context.regularTypeFace()
+            } else {
+                context.boldTypeFace()
+            }
+        }
+
+        /**
+         * Returns the text unchanged, or null when it is missing, empty or only whitespace.
+         */
+        private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
     }
 }
